Several tab operations trust the index they are given. Inserting or removing a tab at an index outside the tab list throws only after the pager has lost its adapter, so one bad call leaves the control showing no pages. Selecting a negative tab crashes when the icon strip is on. Renaming a tab that does not exist throws. These indices can come from script code, so a wrong value should not break the widget. An out-of-range insert, remove or rename should leave everything as it was. A negative selection should pick the first tab, just as a too-large one already picks the last.

Several public methods take a position inside the tabs vector and pass it straight on. insertTab calls pager.setAdapter(null) and then tabs.add(tabIndex, tab). removeTabAt calls pager.setAdapter(null) and then tabs.remove(tabIndex). Vector throws ArrayIndexOutOfBoundsException for an add index below zero or above size(), and for a remove index below zero or at size() or above. In both methods the exception comes after the adapter has been detached and before the line that reattaches it. So the pager is left with no adapter, and the control shows nothing until something else calls setAdapter again. That is worse than the exception itself, because the widget stays broken after the caller has caught the error.

The fix for both is to check the range before anything is touched. insertTab accepts 0 through tabs.size(), since inserting at size() is a plain append and Vector allows it. removeTabAt accepts 0 through size() minus 1. When the index falls outside, the method returns at once, so the vector, the adapter and the icon strip all stay as they were. I could clamp instead, but a remove that quietly deletes some other tab would be a nasty surprise. For an insert, guessing whether the caller meant the front or the back is no better. Ignoring the call is the honest choice here. It also matches what removeTabById already does with an unknown id.

setSelectedTab already clamps an index that is too large to the last tab, but a negative index goes through unchanged. With a strip present, selectTab(-1) calls tabStrip.getChildAt(-1). That returns null for an out-of-range position, so the next container.getChildAt(0) throws a NullPointerException. Without a strip, selectTab does nothing and pager.setCurrentItem(-1) is probably clamped to page 0 inside ViewPager. The result then depends on whether icons are enabled. Clamping a negative value to 0 in the same place as the existing upper clamp makes both bounds behave alike. The leading comment gets updated to say so.

setTabName calls tabs.elementAt(index), which also throws for a bad index. Renaming a tab that does not exist has no sensible target, so it returns early and changes no title. It stays silent, in line with setTabIcon, which already ignores indices the strip has no child for.

Here is a concrete case with three tabs. insertTab(tab, 5) currently detaches the adapter and then throws from tabs.add, which leaves an empty pager. With the check, it returns and the three pages stay. removeTabAt(3) behaves the same way: it throws after detaching today, and afterwards it does nothing. setSelectedTab(new int[] {-2}) with the strip enabled currently throws a NullPointerException from selectTab. Afterwards it selects tab 0 on both the strip and the pager. setSelectedTab(new int[] {7}) still goes to tab 2, as before.

Only the range is validated. I deliberately leave alone the way selectedIndex relates to removals and insertions, and the fact that inserted icons are appended at the end of the strip. Those behaviours are documented in the class comments and would be a separate change. removeTabById finds its index by walking the vector, so the index it passes to removeTabAt is always in range and its behaviour does not change. The removeTabAt comment about detaching before the vector shrinks stays true. The new check just sits ahead of it with its own comment. The insertTab javadoc gains a sentence saying out-of-range indices are ignored.

For tests, I would use a view with three tabs. Inserting at -1 and at 4 should leave size() at 3 with the adapter still attached, while inserting at 3 should append. Removing at -1 and at 3 should leave three tabs, while removing at 2 should leave two. setTabName with -1 or 3 should change no title. setSelectedTab with {-1} should report 0 from getSelectedIndices when the strip is enabled.

One caller-visible difference is that these calls no longer throw ArrayIndexOutOfBoundsException or NullPointerException for bad indices. Anyone relying on that exception to detect a bad index would now see the call silently ignored, and a negative selection would instead move to the first tab. All valid indices behave exactly as before.

@@ -194,9 +194,16 @@
 
     /**
      * Detaching the adapter makes the pager drop its pages, and reattaching rebuilds every
-     * position against the shifted vector. The new icon still goes at the end of the strip.
+     * position against the shifted vector. The new icon still goes at the end of the strip. An
+     * index below zero or past the current tab count is ignored, leaving tabs, pager and strip as
+     * they are.
      */
     public final void insertTab(final TabItem tab, int tabIndex) {
+        if (tabIndex < 0 || tabIndex > tabs.size()) {
+            // Checked before the adapter is detached, so a rejected index never leaves the pager
+            // without pages.
+            return;
+        }
         pager.setAdapter(null); //reset adapter
         //update the vector
         tabs.add(tabIndex, tab);
@@ -333,13 +340,16 @@
     @Override
     public final void setSelectedTab(final int index[]) {
         // An empty array or an empty tab list does nothing; an index past the end is clamped to
-        // the last tab.
+        // the last tab and a negative index to the first.
         int tabCount = index.length;
         if (tabCount > 0 && tabs.size() > 0) {
             // Only the first index is used, since one tab is selected at a time.
             int tabIndex = index[0];
             if (index[0] >= tabs.size()) {
                 tabIndex = tabs.size() - 1;
+            } else if (index[0] < 0) {
+                // getChildAt returns null for a negative position, so selectTab must never see one.
+                tabIndex = 0;
             }
             selectTab(tabIndex);
             pager.setCurrentItem(tabIndex, true);
@@ -353,6 +363,10 @@
 
     @Override
     public final void setTabName(final String text, final int index) {
+        // An index outside the tab list has no tab to rename, so every title stays as it is.
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
         //Find the tab from the vector and set title on that
         TabItem tab = (TabItem) tabs.elementAt(index);
         // Changes only the title the adapter returns for the page; icons are unaffected.
@@ -430,6 +444,11 @@
 
     @Override
     public final void removeTabAt(final int tabIndex) {
+        // An index outside the tab list is ignored before anything is detached, so the pager keeps
+        // its adapter and pages.
+        if (tabIndex < 0 || tabIndex >= tabs.size()) {
+            return;
+        }
         // Detached before the vector shrinks so the pager never asks for a position that is gone;
         // reattaching rebuilds all pages.
         pager.setAdapter(null); //reset adapter
